The invited-people check only counts rows and reads the count line. It never checks who the row is. The list could show the wrong person and still pass. The test should confirm that the detail list's row names the same friend the invite page shows.

The last part of the test opens the detail page from `tv_invite_search`. It waits until the `RecyclerView`'s adapter reports one item, then compares `tv_invite_num` with "共邀请1人". Both checks are about quantity. If the detail page mixed up its data, it would still pass. For example, it could bind the wrong record, show a blank name, or render the count from one answer and the row from another. The invite page already pins the friend's name, 小李, through `tv_user`. The detail list is the other place a user sees that person, and nothing ties the two together.

I don't know the detail row's layout ids, and guessing one like `tv_user` could be wrong for a different row layout. So I look the name up without depending on ids. I take the view holder at adapter position 0 and search its `itemView` tree for any `TextView` whose text is exactly "小李". A small recursive helper over `ViewGroup` children does this. It keeps the check tied to what is shown on screen, not to the adapter's internal data. That matches how the rest of the test reads `TextView`s.

A view holder exists only after the `RecyclerView` has been laid out. An adapter count of 1 does not guarantee that yet. I therefore wait with `waitUntil` until `findViewHolderForAdapterPosition(0)` is non-null before searching. The match is exact, so a row reading "小李 (已开通)" would not count. That is deliberate: the invite page's own check is also an exact match. No existing assertion is loosened. The new check comes after the count assertion, so a wrong count still fails first with its clearer message. The helper needs `android.view.View` and `android.view.ViewGroup` imported.

Example with the present stub: a row containing a `TextView` "小李" passes both before and after this change. A row bound to some other friend, say "小王", passes today because the item count is still 1 and the line reads "共邀请1人". With the new check, the search finds no "小李" in the row and `assertTrue` fails.

@@ -12,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,5 +88,24 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // The invited list's count line must agree with its one row.
         assertEquals("共邀请1人", ((TextView) detail.findViewById(R.id.tv_invite_num)).getText().toString());
+        // The one row must name the same friend the invite page shows.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(showsText(list.findViewHolderForAdapterPosition(0).itemView, "小李"));
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
